Calling stop while updateWithConfig is still waiting for the service to go down does not cancel that update. Once the wait ends, the update launches the tunnel again, so a user who has just switched the VPN off sees it come back. Two overlapping updates have a similar problem: both relaunch, and the older config can win.

A later stop should cancel an update that has not yet relaunched, and so should a later update that gets as far as stopping the service. The cancelled update's promise should reject with a message that says why. Stop must keep resolving as it does now.

For a running service, updateWithConfig works in two phases. It records the new options as pending, sends ACTION_STOP and starts a background thread. That thread calls ConfigUtils.awaitStopped and, if the wait succeeds, goes straight to VpnLauncher.launch. Nothing between the wait and the launch asks whether the caller still wants the new tunnel.

That gap matters because stop uses the same mechanism. It sends the same ACTION_STOP to the same service class, but it leaves no trace that a waiting update could notice. From the update's side, a service that went down because the user asked for it looks exactly like a service that went down for the relaunch. So the user's stop helps the wait to finish, and the launch that follows undoes it.

Two updates in quick succession have the same weakness. If the second one also reaches the branch that stops the service, there are two threads waiting for one shutdown, and each calls VpnLauncher.launch with its own config. Which config ends up active depends on thread timing, although the caller clearly means the second one.

I want the latest request to decide, so I give requests a number. An AtomicInteger called latestRequest is advanced by stop and by each update that reaches the stopping branch, and the update keeps the number it was given. After the wait, it launches only if its number is still the latest. A simple cancelled flag would cover stop, but a later update would have to clear that flag for itself and would thereby revive the older one. Interrupting the waiting thread is no better, because it relies on how awaitStopped reacts to interruption, and that would have to be checked first.

With concrete values, the counter starts at 0. Update A takes 1 and waits, then stop advances the counter to 2. Under the present lines A launches as soon as the wait succeeds. Under the new ones A compares 2 with 1, skips the launch and rejects with "Update cancelled by a later stop or update request". If nothing else arrives, the counter is still 1 and A launches with the same arguments as today. If update B follows A instead of a stop, B holds 2, so A rejects and only B launches.

The position of each increment is deliberate. In stop it comes before the try block, so a waiting update is cancelled even when sending the stop action throws. In updateWithConfig it sits inside the branch that performs the relaunch, so an update that is turned away in another branch does not cancel a valid one already in progress. The counter has to be atomic because the background thread reads it while the module's methods write it.

The cancelled promise must be settled exactly once. VpnLauncher.launch receives the promise, so the cancellation path returns from the thread before that call and posts its own rejection through mainHandler, as the failed-wait path does. I keep the failed-wait check first, so an update whose wait fails still gets the error it gets now, even if it has also been cancelled. A short window remains: a stop that arrives after the comparison but before the launch has taken effect can still race with it. Holding a lock across the launch would close that window, but stop could then block for as long as the launch takes, so I accept it.

Tests should hold awaitStopped open and pin down three cases. With an update followed by stop, there should be no launch, one rejection for the update and a normal resolution with ProxyErrors.unavailable() for stop. With two accepted updates, only the second config should be launched. With an undisturbed update, the launch should happen as before. It is also worth checking what the status bridge reports after a cancelled update, since setPending has already run by then. The publish(0L) in stop probably settles that, but a test should confirm it.

@@ -43,6 +43,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.ralmero.app.proxyruntime.bg.ProxyNativeBridge
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * React module that also listens for activity results, host lifecycle and preference changes, so
@@ -67,6 +68,14 @@
    * post promise results through it, so React promises are settled on the main thread.
    */
   private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Number of the latest request that decides what happens once the service is down. stop and
+   * updateWithConfig each take the next number, and an update relaunches only while its own number
+   * is still the latest. It is atomic because the update's background thread reads it while the
+   * module's methods write it.
+   */
+  private val latestRequest = AtomicInteger()
 
   /**
    * Built lazily on first use, so the status event name and module name are read from the
@@ -336,10 +345,14 @@
   /**
    * Sends the stop action to the service, then waits off the main thread, because awaitStopped can
    * block. In every path, success, wait failure or send failure, status is published as 0 and the
-   * promise resolves (never rejects) with ProxyErrors.unavailable().
+   * promise resolves (never rejects) with ProxyErrors.unavailable(). An update that is still
+   * waiting to relaunch the service is cancelled, so it does not bring the tunnel back.
    */
   @ReactMethod
   override fun stop(promise: Promise) {
+    // Advanced before the stop action is sent, so a waiting update is cancelled even if sending
+    // fails.
+    latestRequest.incrementAndGet()
     try {
       val serviceIntent = Intent(reactApplicationContext, vpnServiceClass)
       serviceIntent.action = VpnProxyService.ACTION_STOP
@@ -430,13 +443,17 @@
           byteArrayOf(),
           byteArrayOf(),
         ) -> {
+          // An older update that is still waiting gives way to this one.
+          val request = latestRequest.incrementAndGet()
           val options = vpn.options
           statusBridge.setPending(options)
           val serviceIntent = Intent(reactApplicationContext, vpnServiceClass)
           serviceIntent.action = VpnProxyService.ACTION_STOP
           ServiceStarter.startService(reactApplicationContext, serviceIntent)
 
-          // Relaunch with the new config in the background once the running service is stopped.
+          // Relaunch with the new config in the background once the running service is stopped. A
+          // stop or another relaunching update that arrives during the wait cancels this relaunch
+          // and rejects the promise.
           Thread {
             try {
               if (!ConfigUtils.awaitStopped(reactApplicationContext)) {
@@ -445,6 +462,17 @@
                     byteArrayOf(),
                     byteArrayOf(),
                   )))
+                }
+                return@Thread
+              }
+              // A changed number means the caller has since asked for something else, so launching
+              // now would override that later request with an outdated config.
+              if (latestRequest.get() != request) {
+                mainHandler.post {
+                  PromiseResults.reject(
+                    promise,
+                    ProxyError.of("Update cancelled by a later stop or update request"),
+                  )
                 }
                 return@Thread
               }
